When the home tabs receive a new menu, for example after a switch to or from guest login, the pager always jumps to the page that menu marks as its default. Someone who had moved to another tab loses their place even though that tab is still in the new menu. Please keep the page that has been moved to open across a menu update, wherever it now sits in the order. If the new menu no longer has it, or no tab change has happened since the tabs first appeared, the menu's default should open as it does today.

Every menu update ends in notifyFragments, which loads the titles and pages into the adapter, rebuilds the title strip and then calls mViewPager.setCurrentItem(currentIndex). The value of currentIndex comes from getTargetFragments, which stores the result of getCurrentItem for the list it has just built. That is the default position in the new menu, and nothing on this path asks which page is open at the moment. So the menu's default wins every time, not only when the tabs first appear.

On the first menu this is right, because there is no place to lose. It goes wrong on later ones. The USER_CHANGE_GUEST_LOGIN observer calls model.getMainTabEntry again so that the tabs follow the account, and the answer moves the pager to the default page as a side effect. The tabs ought to follow the account, but the reader's position need not be thrown away with them.

Take a menu of Recommend, Hot and Rank with Hot as the default, so currentIndex is 1. The user taps Rank and the pager is at 2. The same menu arrives again: currentIndex is computed as 1 and the user lands on Hot. With the new behaviour the Rank page is found at 2 in the incoming list and the pager stays there, while currentIndex itself still holds 1.

Now let the second menu be Rank then Hot, with Hot still the default. Today the pager goes to 1, which is Hot. Remembering the old position 2 would be no help, since that list has only two pages. Looking for the page itself gives 0, which is Rank again. This is why I remember the page and not its number.

I have two ways to identify a page: its secondMenuType or its fragment object. The entries that getTargetFragments returns carry the catalog's own fragments, so the same object comes back with each menu, and comparing by reference is enough. Types would have to be copied onto those entries too, and a subclass that supplies entries of its own in getFragments may well leave the type unset, so two untyped pages could look alike. The reference has no such ambiguity.

The catalog does get rebuilt by initFragments, which clears totalEntries and creates fresh fragments. A page remembered from before that point can never match again, so I drop it there. That also avoids holding on to a fragment that no longer belongs to any entry.

The place to learn about a move is onPageSelected in the pager listener, since title taps and calls to setCurrentPage both pass through it. The difficulty is that notifyFragments causes selections of its own. Its setCurrentItem call reports one whenever the target differs from the current item, and replacing the adapter's contents can make ViewPager shift its current item and report that as well, while the previous listener is still attached. If those counted, the first menu's default would be taken for a choice and would then beat the default of every later menu.

I therefore mark the stretch from before the adapter is filled until setCurrentItem returns, and ignore selections during it. ViewPager reports a selection from inside setCurrentItem, on the same thread, so a plain boolean is sufficient and nothing arrives late. The position to open is worked out before that stretch begins, from the incoming list, so it does not depend on what the pager does while its pages are being swapped.

When the remembered page is not in the incoming list, I fall back to currentIndex and also forget the page. Keeping it would produce an odd jump: a user whose tab disappears, who then stays on the default, would be moved when a later menu happens to bring the tab back. A null or empty list still does nothing at all in notifyFragments, so the remembered page is left as it is in that case, just as the displayed pages are.

I keep currentIndex as the menu's default and use a local value for the page that is opened. The field is public and subclasses work with getTargetFragments, so letting it mean sometimes the default and sometimes the kept page would be a trap for them. The direct call to mMagicIndicator.onPageSelected has to receive the same value as the pager, or the strip would highlight Hot above the Rank page. The call to updateFindsPage after it reads the pager's current item, so the rank header should follow without further work.

Moves made by code count as moves too. MainPageFragment calls setCurrentPage(hot) and MainFriendFragment calls setCurrentPage(2), and a page opened that way now also survives the next menu. I think that is the sensible reading, because the user is looking at that page either way, but it is worth checking when those calls run. Tapping the title of the page that is already open changes nothing, since the pager reports no selection for it, so a user who only does that still follows the default.

A test should pin down four cases: a first menu opens its default; after a move, a reordered menu keeps the page at its new position with pager and strip in agreement; a menu without that page opens the default, and bringing the page back later causes no jump; and two menus in a row with different defaults and no move in between each open their own default. The last one guards the flag, because it fails as soon as the selections made by notifyFragments itself are recorded.

@@ -3,9 +3,10 @@
  * menu type, is filtered and reordered by the menu lists that a MainTabModel fetches, and the
  * result is loaded into the ViewPager and a clickable title strip. initView builds the catalog,
  * observes the model, registers for EventBus and sets up the adapter. Each menu update then runs
- * notifyFragments, which replaces the pages, rebuilds the indicator and selects currentIndex. Page
- * changes recolor the header, status bar and search icon, with a distinct style while the rank
- * page is current. Search, logo and notice taps open screens only after the login check passes.
+ * notifyFragments, which replaces the pages, rebuilds the indicator and selects the page last moved
+ * to, or currentIndex when there is no such page in the new list. Page changes recolor the header,
+ * status bar and search icon, with a distinct style while the rank page is current. Search, logo
+ * and notice taps open screens only after the login check passes.
  */
 package com.valvivio.video.fragment.version_new;
 
@@ -155,7 +156,7 @@
         notifyFragments(getFragments());
 
         // A switch to or from guest login requests the menu again, so the tabs follow the new
-        // account state.
+        // account state; a page that was moved to stays open if the new menu still lists it.
         LiveDataBusX.getInstance().with("USER_CHANGE_GUEST_LOGIN", Object.class).observe(this, b -> {
             model.getMainTabEntry();
         });
@@ -179,6 +180,9 @@
      */
     public void initFragments(){
         totalEntries.clear();
+        // The pages below are new instances, so a page remembered from the old catalog could never
+        // be found again.
+        mChosenPage = null;
         //1
         totalEntries.add(getFragmentEntry(MainTabFragmentEntryKt.HOT,getString(R.string.timeline_item_title_now), HotVideoFragment.buildHotVideoFragment()));
         //2
@@ -286,7 +290,8 @@
 
                 }
             }
-            // Stored for notifyFragments, which selects this page after loading the list.
+            // Stored for notifyFragments, which selects this page after loading the list unless
+            // the page last moved to is still in it.
             currentIndex = getCurrentItem(lastFragments);
         }
         return lastFragments;
@@ -305,14 +310,58 @@
         return 0;
     }
 
+    /**
+     * Position of the default page in the latest menu; it is not changed when notifyFragments
+     * keeps another page open.
+     */
     public int currentIndex;
+
+    /**
+     * Page last moved to by a title tap, a swipe or setCurrentPage, or null while the pager still
+     * shows the default it was given. The fragment is kept instead of its position, because a new
+     * menu can reorder the pages.
+     */
+    private Fragment mChosenPage;
+
+    /**
+     * True while notifyFragments swaps the pages, so that the selections it causes itself are not
+     * taken for a move to another page.
+     */
+    private boolean mApplyingMenu;
+
+    /**
+     * Position of mChosenPage in the given list, or -1 when no page was chosen or the list no
+     * longer contains it.
+     */
+    private int getChosenIndex(List<FragmentEntry> lastFragments) {
+        if (mChosenPage != null) {
+            for (int i = 0; i < lastFragments.size(); i++) {
+                if (lastFragments.get(i).getFragment() == mChosenPage) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * Does nothing for a null or empty list, leaving the previous pages in place. Otherwise it
      * hands titles and pages to the adapter in list order, rebuilds the title strip so its count
-     * matches, and selects currentIndex in both the pager and the indicator.
+     * matches, and selects one page in both the pager and the indicator: the page last moved to
+     * if the list still contains it, or else currentIndex.
      */
     public void notifyFragments( List<FragmentEntry> lastFragments){
         if (lastFragments!=null&& lastFragments.size()!=0){
+            int startIndex = getChosenIndex(lastFragments);
+            if (startIndex < 0) {
+                // Forgotten for good, so a later menu that lists the page again does not jump
+                // back to it.
+                mChosenPage = null;
+                startIndex = currentIndex;
+            }
+            // Set before the adapter is filled, because replacing the pages can already make the
+            // pager report a selection.
+            mApplyingMenu = true;
             mViewPager.removeAllViews();
             List<String> titles = new ArrayList<>();
             List<Fragment> pages = new ArrayList<>();
@@ -337,10 +386,11 @@
                     startActivity(new Intent(mActivity, YSNoticeActivity.class));
                 });
             }
-            mViewPager.setCurrentItem(currentIndex);
+            mViewPager.setCurrentItem(startIndex);
+            mApplyingMenu = false;
             // The indicator is told directly because setCurrentItem reports no selection when that
             // item is already current.
-            mMagicIndicator.onPageSelected(currentIndex);
+            mMagicIndicator.onPageSelected(startIndex);
             // The argument is not read; header styling follows the pager's current item.
             updateFindsPage(0);
         }
@@ -421,6 +471,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Remembered so the next menu update can keep this page open.
+                    if (!mApplyingMenu) {
+                        mChosenPage = mPagerAdapter.getItem(position);
+                    }
                     // Header styling is updated before the indicator moves to the new title.
                     updateFindsPage(position);
                     mMagicIndicator.onPageSelected(position);
